The web page addresses for team sales, team income, team creation and the supplier "about" page are each glued together by hand from "http://", the stored domain and a path. When no domain has been stored yet they come out as "http:///apps/...", which no web view can load. A stored domain with a trailing slash gives a double slash. A domain that already carries its scheme gets a second one. Ids with spaces or slashes change the path. All four addresses should come out well-formed in these cases. Numeric ids and plain domains must give exactly the same text as today.

Today four public static methods build web page addresses: getTeamAchievementUrl, getTeamIncomeUrl, getCreateTeamUrl and getAboutEnterpriseUrl. Each repeats the same expression: the literal "http://", then PreferenceUtil.getInstance().getYLDomainUrl(), then a hard-coded path. The id, or the supplier id, is concatenated on the end with no processing. The method comments say so openly ("appended unencoded", "goes in unencoded"). The comments record the behaviour, but nothing in the code deals with what follows from it.

The first gap is the domain itself. The methods trust whatever getYLDomainUrl returns. If nothing has been stored yet, for example on a fresh install or before the domain-parsing background task has run, the result is probably an empty string or null. That gives "http:///apps/teams/create" or "http://null/apps/teams/create". The class already declares DEFAULT_REQUEST_DOMAN, yet none of the URL builders fall back to it. A stored value with a trailing slash, such as "shop.example/", yields "http://shop.example//apps/...". A stored value that already names its scheme yields "http://https://...". All of these go straight into a web view, as TeamListActivity does with getCreateTeamUrl and TeamInfoPresenter does with the team URLs.

The second gap is the ids. getTeamAchievementUrl and getTeamIncomeUrl append the id as a raw path segment. An id "a b/c" turns into "/apps/teamsales/index/id/a b/c": an illegal space and an extra path segment. getAboutEnterpriseUrl does the same with the supplier id as a query value, where "&" or "#" would split or cut the query.

I want one private builder that every URL method goes through, so these rules live in one place instead of four. It resolves the base: read the stored domain, trim it, drop trailing slashes, and if nothing is left, use DEFAULT_REQUEST_DOMAN. It then prefixes "http://" only when the domain does not already start with "http://" or "https://". I check the scheme case-insensitively with regionMatches, which keeps me from importing Locale for a lower-casing step. Any variable part goes through a single encoding helper before it is joined to the path.

For encoding I use URLEncoder with "UTF-8", the only encoder in the standard library here. Naming the charset as a string works on older Android levels, where the Charset overload does not exist. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever does, I return the text unchanged, which is exactly today's behaviour. URLEncoder does form encoding, so it turns a space into "+". In a path segment that is wrong, so I replace "+" with "%20" afterwards. A literal "+" in the input has already become "%2B" by then, so the replacement only touches former spaces. "%20" is also valid in a query value, so one helper serves both the path ids and the supplier id.

I considered leaving the scheme logic out and only adding the fallback. But "DomainUrl" in the getter's name suggests the stored value could probably hold a full URL at some point. Refusing to double a scheme costs one condition and cannot hurt a bare host. I also considered swapping "http://" for https, but that would change every address the app opens today, and the task does not ask for it. The builder keeps "http://" for bare hosts.

The path literals move into private constants beside the team methods, together with the supplier "about" path. The methods now read as "builder plus path plus encoded id", and the four paths sit together. They are private, so no other class can come to depend on them. The public method names and signatures stay exactly as they are, so TeamSettingActivity, TeamInfoPresenter, TeamListActivity and UiHelper compile unchanged.

getAboutEnterpriseUrl now uses SUPPLIER_ID_TAG as the query parameter name instead of repeating the literal. Its javadoc currently says the method writes its own literal, which would become false, so I rewrite that comment. The supplier id goes through String.valueOf before encoding. I don't know for certain whether getSupplierId returns a number or a string, and String.valueOf accepts either, just as today's concatenation does.

Null ids need care. Today a null team id concatenates as "null". URLEncoder.encode(null, ...) would throw instead. The encoding helper therefore starts with String.valueOf on its String parameter, which resolves to the Object overload and yields "null". A null id still gives ".../id/null". Guarding against null is not the point of this work, and I don't want to change what callers get in that case.

Some example values. A team id "12" with a stored domain "shop.example" gives "http://shop.example/apps/teamsales/index/id/12" today, and the same string afterwards, because digits pass through URLEncoder untouched. With an empty stored domain, getCreateTeamUrl gives "http:///apps/teams/create" today and "http://openapi.shop.example/apps/teams/create" afterwards. An id "a b/c" gives "/apps/teams/income_list/id/a b/c" today and "/apps/teams/income_list/id/a%20b%2Fc" afterwards. Supplier id 7 still ends "/apps/supplier/about?supplier_id=7", as the existing inline comment says, and I keep that example in the comment.

There are edge cases in domain normalisation. A domain of only slashes or whitespace collapses to empty and falls back. "HTTPS://shop.example/" keeps its scheme and loses the trailing slash. A leading slash on the domain is left alone, since that would be a different kind of malformed value and guessing at it is riskier than leaving it. A domain that is only "http://" strips to "http:" and is not recognised as carrying a scheme. That is as broken as today, just differently, and I accept it.

getFindDefaultUrl is not part of this. It returns a complete URL read from preferences, not a domain plus path, and FindMainFragment compares page URLs against it with contains. Running it through the builder could change that comparison. It stays as it is. The sSDF formatter and the integer codes are unrelated and also stay untouched.

The class header comment says the URL methods read the domain and supplier id on every call. That remains true, but I extend it to describe the fallback, slash trimming, scheme handling and encoding, so a reader of the header knows the results are normalised. The DEFAULT_REQUEST_DOMAN constant gets a javadoc explaining its new role as the fallback host. Its value does not change, because other code probably uses it for API requests.

A unit test should stub the stored domain and pin these cases. Numeric ids with a plain host must give byte-for-byte today's strings. Empty, null and whitespace-only domains must produce the DEFAULT_REQUEST_DOMAN host. "shop.example/" must lose its slash. "https://shop.example" must not be prefixed again. "a b/c" must become "a%20b%2Fc". A null id must still yield "null". Supplier id 7 must end in "?supplier_id=7".

@@ -3,7 +3,10 @@
  * by the rest of the app. Most members are static final primitives or strings with constant
  * initializers, so the compiler inlines them and a changed value takes effect only after every
  * reader is recompiled. The URL methods read the domain, and in one case the supplier id, from the
- * PreferenceUtil singleton on every call, so they reflect whatever was last stored there. A few
+ * PreferenceUtil singleton on every call, so they reflect whatever was last stored there. They all
+ * go through one builder that falls back to DEFAULT_REQUEST_DOMAN when no domain is stored, drops
+ * trailing slashes from the stored domain, keeps a scheme the stored domain already names, and
+ * percent-encodes (UTF-8) every id placed in a path segment or query value. A few
  * fields are static but not final, so any code can reassign them and every reader sees the change.
  * The shared sSDF formatter is one mutable SimpleDateFormat, which keeps parse state, so calls to
  * it from several threads must be serialized.
@@ -12,6 +15,8 @@
 
 import com.jalvador.comm.PreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
 public class Constants {
@@ -29,7 +34,24 @@
     public static final String KEY_CONVERSATION_TYPE = "key_conversation_type";
     public static final String KEY_TRADE_ID = "trade_id";
 
+    /**
+     * Host used by the web page URL builders below whenever PreferenceUtil has no domain stored
+     * (null, empty, only whitespace or only slashes), so those builders still return a loadable
+     * address instead of one starting "http:///".
+     */
     public static final String DEFAULT_REQUEST_DOMAN = "openapi.shop.example";
+
+    /**
+     * Schemes recognised at the start of a stored domain; a domain without either gets
+     * URL_SCHEME_HTTP put in front of it, as the URL builders have always done.
+     */
+    private static final String URL_SCHEME_HTTP = "http://";
+    private static final String URL_SCHEME_HTTPS = "https://";
+
+    /**
+     * Charset used to percent-encode ids placed into web page URLs.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     public static final String ISPT = "isPT";
     public static final String ACTION_TYPE = "action_type";
@@ -153,23 +175,37 @@
 
     public static final String QINIU_UPLOAD_TYPE_MEDIA = "media";
 
+    /**
+     * Paths of the web pages opened from the team and supplier screens. The id paths end with a
+     * slash; the id is appended after it as one percent-encoded segment.
+     */
+    private static final String PATH_TEAM_ACHIEVEMENT = "/apps/teamsales/index/id/";
+    private static final String PATH_TEAM_INCOME = "/apps/teams/income_list/id/";
+    private static final String PATH_TEAM_CREATE = "/apps/teams/create";
+    private static final String PATH_SUPPLIER_ABOUT = "/apps/supplier/about";
+
+    /**
+     * Team sales page; the id is percent-encoded as one segment after
+     * "/apps/teamsales/index/id/", so id "12" gives ".../apps/teamsales/index/id/12" and id
+     * "a b/c" gives ".../apps/teamsales/index/id/a%20b%2Fc".
+     */
     public static String getTeamAchievementUrl(String id) {
-        return "http://" + PreferenceUtil.getInstance().getYLDomainUrl() + "/apps/teamsales/index/id/" + id;
-    }
-
-    /**
-     * Built the same way as the team achievement URL, with the id appended unencoded after
-     * "/apps/teams/income_list/id/".
+        return buildYLUrl(PATH_TEAM_ACHIEVEMENT + encodeUrlComponent(id));
+    }
+
+    /**
+     * Built the same way as the team achievement URL, with the id percent-encoded as one segment
+     * after "/apps/teams/income_list/id/".
      */
     public static String getTeamIncomeUrl(String id) {
-        return "http://" + PreferenceUtil.getInstance().getYLDomainUrl() + "/apps/teams/income_list/id/" + id;
+        return buildYLUrl(PATH_TEAM_INCOME + encodeUrlComponent(id));
     }
 
     /**
      * Takes no id, so the only part that changes between calls is the stored domain.
      */
     public static String getCreateTeamUrl() {
-        return "http://" + PreferenceUtil.getInstance().getYLDomainUrl() + "/apps/teams/create";
+        return buildYLUrl(PATH_TEAM_CREATE);
     }
     /**
      * Static but not final, so any class can reassign this key for every later reader.
@@ -433,16 +469,63 @@
 
     //    供应商关于我们页面
     public static String getAboutEnterpriseUrl() {
-        // Reads both the domain and the supplier id from PreferenceUtil at call time; the id goes
-        // in unencoded as the supplier_id query value, so for supplier id 7 the result ends
+        // Reads both the domain and the supplier id from PreferenceUtil at call time; the id is
+        // percent-encoded as the supplier_id query value, so for supplier id 7 the result ends
         // "/apps/supplier/about?supplier_id=7".
-        return "http://" + PreferenceUtil.getInstance().getYLDomainUrl() + "/apps/supplier/about?supplier_id=" + PreferenceUtil.getInstance().getSupplierId();
-    }
-
-    /**
-     * Same text as the query parameter name in getAboutEnterpriseUrl, though that method writes
-     * its own literal rather than using this constant.
+        String supplierId = String.valueOf(PreferenceUtil.getInstance().getSupplierId());
+        return buildYLUrl(PATH_SUPPLIER_ABOUT + "?" + SUPPLIER_ID_TAG + "=" + encodeUrlComponent(supplierId));
+    }
+
+    /**
+     * Query parameter name that getAboutEnterpriseUrl writes in front of the supplier id.
      */
     public static final String SUPPLIER_ID_TAG = "supplier_id";
 
+    /**
+     * Joins the resolved base address with a path that starts with "/" and whose variable parts
+     * are already encoded.
+     */
+    private static String buildYLUrl(String path) {
+        return resolveYLBaseUrl() + path;
+    }
+
+    /**
+     * Reads the stored domain at call time, trims whitespace and trailing slashes, falls back to
+     * DEFAULT_REQUEST_DOMAN when nothing is left, and puts URL_SCHEME_HTTP in front unless the
+     * domain already starts with "http://" or "https://" (compared ignoring case). A plain host
+     * such as "shop.example" gives "http://shop.example", as before.
+     */
+    private static String resolveYLBaseUrl() {
+        String domain = PreferenceUtil.getInstance().getYLDomainUrl();
+        domain = domain == null ? "" : domain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.length() == 0) {
+            domain = DEFAULT_REQUEST_DOMAN;
+        }
+        if (startsWithIgnoreCase(domain, URL_SCHEME_HTTP) || startsWithIgnoreCase(domain, URL_SCHEME_HTTPS)) {
+            return domain;
+        }
+        return URL_SCHEME_HTTP + domain;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Percent-encodes one path segment or query value as UTF-8, writing a space as "%20" rather
+     * than "+" so the result is valid in both places; a literal "+" is already "%2B" at that
+     * point. A null value is written as "null", as plain concatenation did.
+     */
+    private static String encodeUrlComponent(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
